The share window describes each of its actions in three separate lists: an icon, a label and a numeric id. These lists only agree because they are filled in the same order. The click handler then branches on the bare numbers 2 and 3. Adding, moving or removing an action therefore means several matching changes, and a slip would show one action while running another, with nothing to catch it. Please make each action's icon, label and identity belong together, under a readable name. The window must look and behave as it does today: same two items, same order, same results.

The window currently describes its two actions through three mutable lists: `data` for icons, `datatxt` for labels and `ids` for action numbers. Each action needs three `add` calls, one per list, and nothing except the order of those calls ties an icon to its label or its id. The click handler then reads `ids[position]` and branches on the literals 2 and 3, whose meaning is explained only in a comment.

The weakness is that the relation between the lists is a convention, not something the code expresses. The comments repeat the convention in several places, which is a sign that the structure does not carry it. Suppose someone adds a third action and puts its id before the existing `ids.add(3)`, but its icon and label at the end. The code still compiles and the grid still draws three sensible cells, yet tapping the second cell runs the new action instead of copying the link. If someone forgets the id altogether, the tap on the last cell fails with an index error instead.

I want one declaration per action, so I introduce a private enum, `ShareAction`, with the constants `SEND` and `COPY_LINK`. Each constant carries its icon and label resource ids, and its own name replaces the number. The grid arrays are then derived from `ShareAction.values()`, and the handler indexes that same array with the tapped position. The order is stated once, by the declaration, and everything else follows from it.

I also consider a small class that holds an icon, a label and a lambda to run. It would remove the `when` as well, but it would force the whole send branch, with its `try` block, to move into a lambda or a separate function. That is a lot of movement for two actions. With the enum, the bodies of both branches stay where they are and only their labels change. The `when` over an enum also gives the compiler a chance to point out a constant that has no branch, which it cannot do for arbitrary integers.

The labels need some care. The present code resolves them with `cxt.getString` while the window is being built, and an enum constant has no context to do that with. So `ShareAction` stores the string resource id, and the text is resolved when the label array is built. Each new window therefore still reads its labels through the `cxt` it is given, and no translated text is kept in a constant that outlives the window.

Two taps show that the behaviour holds. Today position 0 reads 2 from `ids` and enters the send branch; afterwards it reads `ShareAction.SEND` from `actions` and enters the same branch. Today position 1 reads 3 and calls `CommonUtils.copyToClipboard(cxt, voiceUrl)`; afterwards it reads `ShareAction.COPY_LINK` and makes the same call. The call to `setItems` still receives an `IntArray` of two icons, an array of two strings in the same order, and the arguments 1 and 4.

A position outside the two cells fails in both versions. The list access throws an `IndexOutOfBoundsException` today, and the array access will throw an `ArrayIndexOutOfBoundsException`, which is a subclass of it. The grid is filled with exactly two items, so a tap probably never delivers such a position, and I add no guard for it. I use `values()` and not the newer `entries` property, because `values()` works with every Kotlin version the project may be built with.

The constructor keeps its three parameters, so `VoiceDetailAdapter`, which passes the activity, the URL and the machine name, needs no change. The enum is private to the class, so no other file can come to depend on it. The formatting of `shareMsg` next to the grid setup is a separate matter, and I leave it alone. The comments do have to follow, though: the file header describes three parallel lists and a branch on an id, and the comments near the grid and in the handler explain the shared ordering, so all of them would become false if they stayed.

A test should pin down what the user sees and gets. The first cell should show the send icon and label, and tapping it should start an `ACTION_SEND` intent. The second cell should show the copy icon and label, and tapping it should hand the unchanged voice URL to the clipboard helper. Checking the icon, the label and the result together for each position matters most, because a mismatch between them is exactly the mistake the present structure allows.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet style share window for a voice recording URL, offering two actions: send
- * through a messaging app, or copy the link. Three parallel lists (icons, labels and action ids)
- * are filled in the same order, so the grid position of a tapped item selects the matching id, and
- * a when branch on that id runs the action.
+ * through a messaging app, or copy the link. Each action is one enum constant that carries its icon
+ * and label. The grid is filled from these constants in declaration order, so the grid position of
+ * a tapped item selects the matching constant, and a when branch on that constant runs the action.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -23,35 +23,34 @@
 class VoiceSharePop(cxt: FragmentActivity, voiceUrl: String, deviceName: String) :
     BaseWindow(cxt) {
 
+    /**
+     * The actions this window offers. The declaration order is the order of the grid cells.
+     */
+    private enum class ShareAction(val icon: Int, val label: Int) {
+        SEND(R.drawable.ic_shehzhi_whatsapp, R.string.whatsapp),
+        COPY_LINK(R.drawable.ic_btn_repeat, R.string.copy_link)
+    }
+
     init {
         setLayout(R.layout.pop_voice_share)
         val shareGrid = mainView.findViewById<HorizontalGridView>(R.id.shareGrid)
         val mBtnCancel = mainView.findViewById<TextView>(R.id.btnCancel)
         mBtnCancel.setOnClickListener { dismiss() }
-        val data: MutableList<Int> = java.util.ArrayList()
-        val datatxt: MutableList<String> = java.util.ArrayList()
-        // The ids are what the click handler branches on, so each entry here must be added at the
-        // same index as its icon and label.
-        val ids: MutableList<Int> = java.util.ArrayList()
-        datatxt.add(cxt.getString(R.string.whatsapp))
-        data.add(R.drawable.ic_shehzhi_whatsapp)
-        ids.add(2)
-        datatxt.add(cxt.getString(R.string.copy_link))
-        data.add(R.drawable.ic_btn_repeat)
-        ids.add(3)
-        val iconArray = data.toIntArray()
-        // The icons and labels are passed as arrays in matching order, so grid position n shows
-        // data[n] with datatxt[n].
-        shareGrid.setItems(iconArray, datatxt.toTypedArray(), 1, 4)
+        val actions = ShareAction.values()
+        val iconArray = actions.map { it.icon }.toIntArray()
+        val labelArray = actions.map { cxt.getString(it.label) }.toTypedArray()
+        // Both arrays are built from actions in its order, so grid position n shows the icon and
+        // the label of actions[n].
+        shareGrid.setItems(iconArray, labelArray, 1, 4)
         val shareMsg = cxt.getString(R.string.who_is_voice_belong_to)
         // the formatted message is not used
         String.format(shareMsg, deviceName)
         shareGrid.setOnItemClickListener(object : HorizontalGridView.OnItemClickListener {
             override fun onItemClick(parent: GridView, v: View, position: Int) {
-                // ids[position] maps the tapped cell to its action, using the lists' shared
-                // ordering: position 0 gives 2 (send) and position 1 gives 3 (copy).
-                when (ids[position]) {
-                    2 -> {
+                // The grid is filled from actions, so the tapped position indexes it directly:
+                // position 0 gives SEND and position 1 gives COPY_LINK.
+                when (actions[position]) {
+                    ShareAction.SEND -> {
                         try {
                             val intent = Intent(Intent.ACTION_SEND)
                             // This restricts the send intent to one package. If that app is not
@@ -70,7 +69,7 @@
                         }
                     }
                     // Only the raw voice URL is copied; no device name or message text is added.
-                    3 -> CommonUtils.copyToClipboard(cxt, voiceUrl)
+                    ShareAction.COPY_LINK -> CommonUtils.copyToClipboard(cxt, voiceUrl)
                 }
             }
         })
